When the candidate address list for a building comes back empty, the user is still offered a picker with nothing in it and cannot choose an address there. In that case the screen should move them to typing the address and stop offering the list choice.

The success callback for the list request treats every array that reaches this point alike. It re-enables mAddressPicker, stops the loading state of the dialog and passes the array to setItems as an ArrayList. For an array with three entries that is right. For an array of length 0 it gives an enabled picker whose dialog holds no items, so the item click handler never has anything to store. The request itself has succeeded, so nothing tells the user that picking is impossible.

Typing an address is already the second option of mSecondChooserRadioGroup, so an empty list needs no new input, only a move to that option. I do this by checking enter_address_option on the group rather than changing view visibility here, because the group's own change listener probably already swaps the picker and the text field. I also disable the select_address_option button, since otherwise the user could go straight back to the empty picker. Treating the empty array as a technical error, as the null response is, would be wrong: the service has answered, and there is still a way forward.

With a zero-length response, the present lines call setItems with an empty list. The new lines select the typed option, disable the list option and return before setItems. With a response of three entries the length test is false, and the dialog is filled with those three as today. The picker is re-enabled and loading is switched off before the test, so both cases leave the loading state. If the user has already chosen the typed option when the empty response arrives, checking it again should change nothing, and the new lines do not touch any text already entered.

The method's comment says that success fills the dialog, so it has to describe the empty case too. A test should pin down that an empty array leaves enter_address_option checked and select_address_option disabled, and that a non-empty array changes neither the checked option nor the button. It should also confirm that the form can be submitted with a typed address after the automatic switch.

@@ -204,8 +204,10 @@
 
     /**
      * Disables the picker and shows loading inside the dialog. On success it re-enables the picker
-     * and fills the dialog. On a null response or an HTTP error it also dismisses the dialog and
-     * shows an error. When the activity is already gone, none of this happens.
+     * and fills the dialog. An empty list instead moves the user to the typed-address option and
+     * disables the list option, because there is nothing to pick. On a null response or an HTTP
+     * error it re-enables the picker too, dismisses the dialog and shows an error. When the
+     * activity is already gone, none of this happens.
      */
     private void RequestAddressList() {
         mAddressCustomDialog.toggleDataLoading(true);
@@ -233,6 +235,15 @@
 
                         mAddressPicker.setEnabled(true);
                         mAddressCustomDialog.toggleDataLoading(false);
+
+                        // Without candidates the picker is a dead end, so typing becomes the only
+                        // option left in the second chooser.
+                        if (response.length == 0) {
+                            mSecondChooserRadioGroup.check(R.id.enter_address_option);
+                            mSecondChooserRadioGroup.findViewById(R.id.select_address_option).setEnabled(false);
+                            return;
+                        }
+
                         // The array is copied into an ArrayList for the dialog. Tapping an item
                         // stores it as mChoosenAddress and shows its toString in the picker.
                         mAddressCustomDialog.setItems(new ArrayList<>(Arrays.asList(response)),
